The deleted-products sort dialog saves the user's choice and moves its own arrow, but it never tells anyone that the choice changed. The screen behind it keeps the list in the old order until it happens to re-read the stored settings on its own, so tapping "vendor" appears to do nothing to the list.

The dialog should report every saved choice, meaning the sort type and direction, to whoever opened it. That screen can then re-sort immediately. This should keep working after the dialog is recreated, for example on rotation. Opening the dialog with no interested party must behave exactly as today.

Each of the five click handlers in onViewCreated follows the same steps. It reads the stored direction through DeletedProductsSorter.sortCompanion.isSortingAscending and flips it. If the tapped option is not the active sort type, it forces the direction back to false. It then calls saveHowToSort and finally refreshView. refreshView only touches the dialog's own views: it rotates the last child of each ConstraintLayout and shows the arrow whose SortType matches. That is where the dialog's responsibility ends. Nothing leaves the fragment except the write into sortCompanion.

The consequence is that the list the dialog is meant to control has no way to learn that it is stale. The activity opens the dialog with newInstance().show(...) and keeps no handle on anything that could call it back. It can only re-sort if it polls the stored settings at some later point, probably on its own lifecycle events. While the dialog is up, the user sees the arrow jump to "product name" and the list underneath stays in date order. For a dialog whose whole purpose is to reorder that list, this gap is obvious.

Here is a concrete case under the current lines. Suppose the stored state is VENDOR with ascending = true, and the user taps "date deleted". The handler computes !true = false. Because getSortType returns VENDOR rather than DATE, it forces false anyway. It saves (DATE, false) and redraws, so the date arrow appears at rotation 0 and the vendor arrow is hidden. That is the full effect. A second tap on "date deleted" then reads false, flips it to true, keeps it because DATE is now active, saves (DATE, true) and turns the arrow to 180. Again nothing outside the dialog hears about it.

I want the dialog to announce each saved pair through a small callback: a nested interface with a single method taking the DeletedProductsSorter.SortType and the ascending flag. It is nested in the dialog class so that it sits next to the code that fires it. A host written in Kotlin can implement it as DeletedProductsSortChooser.OnSortChangedListener without any new file. Passing the type and direction as arguments means the receiver does not have to read sortCompanion again. Any receiver that prefers to read the settings itself still can, because the callback fires only after the save.

I also considered listening for changes in the storage that sortCompanion writes to, which is probably shared preferences. That would tie the activity to storage details that belong to the sorter. It would also fire for writes that do not come from this dialog. A callback from the dialog states the intent directly: the user picked this ordering here. Another option is to have the dialog sort the list itself, but the dialog has no access to the list and should not have any.

The harder part is the fragment lifecycle. A listener stored in a plain field works when the caller creates the dialog and hands it a lambda. However, the platform recreates DialogFragments through their no-argument constructor after a configuration change, and the field would then be null. A Bundle cannot carry a callback. So the private helper that fires the event resolves its target in three steps. It uses the explicitly set field first. If that is null, it checks whether getTargetFragment() implements the interface. If that fails too, it checks whether getActivity() does. A host activity that implements the interface keeps getting events after rotation without doing anything extra. A caller that passes a lambda gets events for as long as that instance lives. If none of the three matches, the helper does nothing, which is exactly today's behaviour.

The explicit field should win over the fallbacks. If a caller went to the trouble of passing a listener, that choice should not be overridden just because the host activity also implements the interface. Otherwise a caller that wants only one of them notified would get the wrong one.

The order inside each handler matters. The save must still come before refreshView, because refreshView redraws from the stored values. The notification goes last, after both. A listener that decides to re-read sortCompanion, or to query the dialog's state, then sees values that agree with the arguments it received. If the notification came before the save, a listener that re-reads the settings would sort by the old pair. I extend the existing comment in the "deleted by" handler so that it states this ordering. That handler is the one whose comments describe the shared pattern.

Each handler passes its own local ascending value and its own SortType constant. These are exactly the two values handed to saveHowToSort, so there is no second read from storage and no chance of the reported pair differing from the saved one. In the example above, the first tap on "date deleted" now also calls the listener with (DATE, false), and the second tap calls it with (DATE, true). The activity can reorder the list in step with the arrow.

For callers, I add a newInstance overload on Companion that takes the listener and sets it on the new instance before returning it. The existing no-argument newInstance stays untouched, so the activity's current newInstance().show(...) call compiles and behaves as before: no listener is set, and unless the activity implements the interface, no callback happens. There is also a public setter for callers that construct the dialog some other way or want to swap the listener later. I update the file's header comment, because it currently says a click saves and redraws. That is no longer the whole story, and the comment should mention the listener route.

Detachment needs a look. Each handler already calls Intrinsics.throwNpe() when getContext() is null, so a tap after detach throws before it ever reaches the notification. That behaviour is unchanged. Inside the helper, getActivity() can be null in principle, but an instanceof check on null is simply false, so no extra guard is needed. getTargetFragment() can also be null, with the same result. The helper is private like refreshView, and the anonymous listeners reach it through DeletedProductsSortChooser.this in the same way they already reach refreshView.

Nothing about the stored format changes. saveHowToSort receives the same arguments as before, the direction rules are identical, and the arrows rotate and hide exactly as now. The only observable difference is the extra call when a listener can be found. A caller that never registers anything and whose activity does not implement the interface sees identical behaviour.

A test should host the dialog in an activity that implements the interface and records each call. Tapping "vendor" twice from a state where DATE is active should record (VENDOR, false) and then (VENDOR, true). Inside the callback, sortCompanion should already return the reported pair. A second test should create the dialog with the listener-taking newInstance inside a host that also implements the interface, and assert that only the explicit listener is called. A third should confirm that tapping an option with no listener anywhere still saves and redraws without error.

@@ -2,10 +2,11 @@
  * Shows a dialog with five sort options for deleted products: date deleted, deleted by, product
  * name, product number and vendor. onCreateView inflates the layout. onViewCreated attaches a
  * click handler to each option and then calls refreshView. A click reads the stored sort type and
- * direction from DeletedProductsSorter.sortCompanion, works out the new pair, saves it and
- * redraws. The dialog keeps no sort state of its own, so every redraw reflects whatever
+ * direction from DeletedProductsSorter.sortCompanion, works out the new pair, saves it, redraws
+ * and then reports the pair to an OnSortChangedListener, so the screen showing the list can
+ * re-sort at once. The dialog keeps no sort state of its own, so every redraw reflects whatever
  * sortCompanion returns for the current Context. Callers get instances through
- * Companion.newInstance.
+ * Companion.newInstance, optionally passing the listener.
  */
 package com.solmetor.product;
 
@@ -33,6 +34,46 @@
      * marker.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Told about every sort choice the user saves in this dialog, after it has been stored and
+     * the arrows have been redrawn.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(DeletedProductsSorter.SortType sortType, boolean ascending);
+    }
+
+    /**
+     * Set through newInstance or setOnSortChangedListener. It is not kept when the platform
+     * recreates the dialog, which is why notifySortChanged also asks the target fragment and the
+     * host activity.
+     */
+    private OnSortChangedListener onSortChangedListener;
+
+    /**
+     * Replaces the listener that hears about saved choices. Passing null falls back to the target
+     * fragment or host activity, if either implements OnSortChangedListener.
+     */
+    public final void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
+    /**
+     * Reports a saved choice. The explicitly set listener wins, then the target fragment, then the
+     * host activity. When none of them listens, nothing happens.
+     */
+    private final void notifySortChanged(DeletedProductsSorter.SortType sortType, boolean ascending) {
+        OnSortChangedListener listener = this.onSortChangedListener;
+        if (listener == null && getTargetFragment() instanceof OnSortChangedListener) {
+            listener = (OnSortChangedListener) getTargetFragment();
+        }
+        if (listener == null && getActivity() instanceof OnSortChangedListener) {
+            listener = (OnSortChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSortChanged(sortType, ascending);
+        }
+    }
 
     /**
      * Reads the stored sort type and direction and updates the arrow on every option to match. It
@@ -130,9 +171,11 @@
                 }
                 // The save must come before refreshView, because refreshView redraws from the
                 // stored values. Example: stored DELETED_BY with ascending = false, then a tap
-                // here saves ascending = true and the arrow turns to 180.
+                // here saves ascending = true and the arrow turns to 180. The listener is told
+                // last, so anything it reads back from sortCompanion already matches.
                 DeletedProductsSorter.sortCompanion.saveHowToSort(DeletedProductsSorter.SortType.DELETED_BY, ascending, context3);
                 DeletedProductsSortChooser.this.refreshView();
+                DeletedProductsSortChooser.this.notifySortChanged(DeletedProductsSorter.SortType.DELETED_BY, ascending);
             }
         });
         ((ConstraintLayout) getView().findViewById(R.id.dateDeleted)).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +205,7 @@
                 // stores DATE with ascending = false.
                 DeletedProductsSorter.sortCompanion.saveHowToSort(DeletedProductsSorter.SortType.DATE, ascending, context3);
                 DeletedProductsSortChooser.this.refreshView();
+                DeletedProductsSortChooser.this.notifySortChanged(DeletedProductsSorter.SortType.DATE, ascending);
             }
         });
         ((ConstraintLayout) getView().findViewById(R.id.productName)).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +234,7 @@
                 // arrow to this option.
                 DeletedProductsSorter.sortCompanion.saveHowToSort(DeletedProductsSorter.SortType.PRODUCT_NAME, ascending, context3);
                 DeletedProductsSortChooser.this.refreshView();
+                DeletedProductsSortChooser.this.notifySortChanged(DeletedProductsSorter.SortType.PRODUCT_NAME, ascending);
             }
         });
         ((ConstraintLayout) getView().findViewById(R.id.productNumber)).setOnClickListener(new View.OnClickListener() {
@@ -217,6 +262,7 @@
                 // other handlers.
                 DeletedProductsSorter.sortCompanion.saveHowToSort(DeletedProductsSorter.SortType.PRODUCT_NUMBER, ascending, context3);
                 DeletedProductsSortChooser.this.refreshView();
+                DeletedProductsSortChooser.this.notifySortChanged(DeletedProductsSorter.SortType.PRODUCT_NUMBER, ascending);
             }
         });
         ((ConstraintLayout) getView().findViewById(R.id.vendor)).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +289,7 @@
                 // Persists VENDOR together with the direction chosen above.
                 DeletedProductsSorter.sortCompanion.saveHowToSort(DeletedProductsSorter.SortType.VENDOR, ascending, context3);
                 DeletedProductsSortChooser.this.refreshView();
+                DeletedProductsSortChooser.this.notifySortChanged(DeletedProductsSorter.SortType.VENDOR, ascending);
             }
         });
         // First draw, so the arrow reflects settings saved before the dialog opened.
@@ -274,5 +321,16 @@
         public final DeletedProductsSortChooser newInstance() {
             return new DeletedProductsSortChooser();
         }
+
+        /**
+         * Returns a new dialog that reports every saved choice to the given listener. The listener
+         * lives only as long as this instance. After the dialog is recreated, the target fragment
+         * or host activity is asked instead if it implements OnSortChangedListener.
+         */
+        public final DeletedProductsSortChooser newInstance(OnSortChangedListener listener) {
+            DeletedProductsSortChooser dialog = new DeletedProductsSortChooser();
+            dialog.setOnSortChangedListener(listener);
+            return dialog;
+        }
     }
 }
